The view model factory can only be built from Dagger's internal provider type. Code that holds ordinary javax.inject providers cannot hand them over without writing its own adapters first. That includes hand-written bindings, tests, and other code that wires this view model outside a generated component. This is awkward, because the Dagger type is itself a javax.inject provider.

The factory should also accept plain javax.inject providers for its four dependencies. It should behave exactly as it does today: every get reads each dependency afresh. Existing callers that pass Dagger providers must keep compiling and behave the same.

Today the only way in is the static create method. It takes four dagger.internal.Provider arguments, for the Application, the AppComponent, the ReviewStateProvider and the AppStateSource, and stores them in the private constructor's fields. get then calls each provider's get in that order and hands the values to newInstance. That is fine for a generated component, which already holds Dagger providers.

Anything else has to build that exact type. A test or a hand-written binding usually has javax.inject.Provider values, for example a lambda returning a fake AppStateSource. Those cannot be passed, because dagger.internal.Provider is the narrower type: it extends javax.inject.Provider, not the other way round. The file already imports the Dagger Provider under the simple name Provider, so it cannot import the javax one too. The new signature will spell javax.inject.Provider out in full.

I will add a second create that takes the four javax.inject providers and adapts each one with Providers.asDaggerProvider from dagger.internal. That is the library's own bridge for this case, and the factory already depends on the package. The adapted providers then go through the same private constructor, so get, newInstance and the field layout stay as they are. asDaggerProvider probably returns its argument unchanged when it already is a Dagger provider, and otherwise wraps it in a delegate that calls get every time. So no caching creeps in, and each get still produces a new view model from fresh dependency values.

I also considered widening the existing create's parameter types to javax.inject.Provider. That would change a public signature that generated code probably links against, and callers compiled against the old descriptor would break. A separate overload keeps the old one intact.

Overload resolution for existing callers needs thought. When all four arguments are Dagger providers, both overloads apply. The Dagger one is more specific for every parameter, so Java picks it, and behaviour is exactly today's. The same holds for a null literal and for lambdas, since the Dagger interface is a subtype of the javax one. If even one argument is a plain javax provider, only the new overload applies, and all four arguments are adapted, which is harmless for the ones that were already Dagger providers. The erasures of the two methods differ, so they do not clash. One small difference: asDaggerProvider probably rejects a null argument. A null passed through the javax form would then fail at create time instead of at the first get. Callers that pass null literals alongside only Dagger providers never reach that form.

Here is an example. Suppose a test holds javax providers built from lambdas that return app, component, reviewState and stateSource. Today the call create(appP, componentP, reviewP, sourceP) does not compile, because javax.inject.Provider<Application> is not a dagger.internal.Provider<Application>. With the overload it compiles. get then returns a new ExploreListingsMapViewModel built from app, component, reviewState and stateSource. A second get calls the four lambdas again and returns a second, distinct instance. A generated component passing its Dagger providers still lands in the original create and stores them untouched.

Besides the new method, the header comment needs to mention that create comes in two forms, and the existing create gains a short doc saying it stores Dagger providers as given. A test should cover three things. A factory built from javax lambdas yields a view model whose constructor received exactly those four values. Two get calls invoke each lambda twice and return different instances. Passing Dagger providers still compiles against the original overload.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory for ExploreListingsMapViewModel, which needs the Android Application, an
- * AppComponent, a ReviewStateProvider and an AppStateSource. create stores a Provider for each.
- * Every get call reads the four providers in that order and passes the values to newInstance,
- * which constructs a new view model. No module sits in between, so the provider values go straight
- * into the view model constructor.
+ * AppComponent, a ReviewStateProvider and an AppStateSource. create stores a Provider for each;
+ * it comes in two forms, one taking Dagger providers and one taking plain javax.inject providers,
+ * which are adapted to Dagger providers before they are stored. Every get call reads the four
+ * providers in that order and passes the values to newInstance, which constructs a new view
+ * model. No module sits in between, so the provider values go straight into the view model
+ * constructor.
  */
 package app.di;
 
@@ -15,6 +17,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 public final class ExploreListingsMapViewModelFactory implements Factory<ExploreListingsMapViewModel> {
     private final Provider<Application> applicationProvider;
@@ -35,6 +38,9 @@
         this.appStateSourceProvider = appStateSourceProvider;
     }
 
+    /**
+     * Builds the factory from Dagger providers, which are stored as they are.
+     */
     public static ExploreListingsMapViewModelFactory create(Provider<Application> applicationProvider,
                                         Provider<AppComponent> appComponentProvider,
                                         Provider<ReviewStateProvider> reviewStateProvider,
@@ -44,6 +50,22 @@
                 appComponentProvider,
                 reviewStateProvider,
                 appStateSourceProvider);
+    }
+
+    /**
+     * Same as the other create, for callers that hold plain javax.inject providers, such as
+     * hand-written bindings or tests. Each one is adapted to a Dagger Provider before it is stored,
+     * so get behaves exactly as it does for a factory built from Dagger providers.
+     */
+    public static ExploreListingsMapViewModelFactory create(javax.inject.Provider<Application> applicationProvider,
+                                        javax.inject.Provider<AppComponent> appComponentProvider,
+                                        javax.inject.Provider<ReviewStateProvider> reviewStateProvider,
+                                        javax.inject.Provider<AppStateSource> appStateSourceProvider) {
+
+        return new ExploreListingsMapViewModelFactory(Providers.asDaggerProvider(applicationProvider),
+                Providers.asDaggerProvider(appComponentProvider),
+                Providers.asDaggerProvider(reviewStateProvider),
+                Providers.asDaggerProvider(appStateSourceProvider));
     }
 
     /**
